Some clicks on a red envelope are swallowed although nothing is wrong with them. A click on an envelope tied to a room only brings up the voice room reminder, yet it blocks opening any other envelope for the next second, and a recent open blocks the reminder in the same way. A message without a sender id is also treated as self-sent when there is no current user. Such clicks should go through. Opens must stay limited to one per second, and a quick double click must still not raise the reminder twice.

Kind 0 handles a click on an envelope message. It rejects a message whose sender is the current user, then applies a 1000 ms throttle based on `viewModel.lastOpenTime`, and only then looks at `message.roomInfo`. If `roomInfo` is set, it posts `ShowRedirectVoiceRoomReminder`; otherwise it calls `viewModel.openEnvelope`. Two of these steps drop clicks that they have no reason to drop.

The first is the throttle. Its log text says that it exists "to avoid too many request error response", so it is meant to protect the call that probably reaches the server, `openEnvelope`. The assignment to `lastOpenTime`, however, happens before the `roomInfo` branch. A click that merely posts a reminder event therefore uses up the window that belongs to opens, and it is itself subject to that window.

With numbers: a click at 5000 on an envelope tied to a room posts the reminder and sets `lastOpenTime` to 5000. If the user then clicks an ordinary envelope at 5600, the difference is 600, which is below 1000, so the click is logged and dropped although no envelope has been opened. The reverse order fails too: after an open at 5000, a click at 5400 on an envelope tied to a room shows no reminder at all.

The second is the self-sent guard, `senderId == user?.id`. When `currentUser` is null, the right side is null, and a message whose `senderId` is also null compares equal. The click is then logged as an envelope that the user sent himself, which nobody can know in that case. With no current user but a real `senderId`, the same guard already lets the click continue, so the missing user is not what it intends to reject. Two missing values simply happen to match.

For the guard, I require `senderId != null` before comparing. A null `senderId` with a null user then passes on to the rest of the branch, while a `senderId` equal to the current user's id is still refused with the same log text. I prefer this to testing `user` for null, because the condition then says directly that an unknown sender is never the user himself. It also covers a user whose id is null, should that be possible.

For the throttle, the `roomInfo` check has to come before the `lastOpenTime` check, and the reminder path has to return without touching `lastOpenTime`. Only moving the assignment next to `openEnvelope` would not be enough: a recent open would still suppress the reminder, and a double click on an envelope tied to a room would post two events, because nothing would record the first click. Today the shared window prevents that double reminder, and I want to keep this protection.

So the reminder gets a window of its own, also 1000 ms, with its timestamp in a private property of the handler. Keeping it next to `lastOpenTime` on the view model would be the more symmetrical place, but that means changing `EnvelopeChatViewModel` for something that only this branch uses. The cost is that the window lasts only as long as the handler instance. If the screen creates a new handler between two quick clicks, a second reminder could appear. The screen probably reuses the instance, but that is worth checking where the kind 0 handler is built.

Under the new order, the reminder at 5000 sets only `lastReminderTime`. The ordinary envelope clicked at 5600 is compared with the untouched `lastOpenTime`, so it opens as long as the last accepted open is at least 1000 ms old. The envelope tied to a room clicked at 5400 after an open at 5000 raises its reminder. Two clicks at 5000 and 5300 on such an envelope still give one event, and a click at 6000 passes, because the comparison stays a strict less-than. Two opens within a second are still reduced to one, with the existing log text. Only a repeated reminder click gets a different debug message, since the request wording never fitted it.

The arguments of the event stay the same, including the flag that is true only for `ChatEventType.Official`, and so do those of `openEnvelope`. The constructor keeps its signature, so `FeedItemRenderer`, which builds handlers of kinds 3, 6 and 13, compiles as it does now, and those kinds never read the new property. The comments on the guard and on the throttle describe the old behaviour and need to change with it, and the header should say that kind 0 can also raise a reminder.

Tests should control the clock and pin down both orders of a reminder and an open 600 ms apart, with both clicks taking effect. They should also check that a repeated reminder or a repeated open is dropped at 999 ms and accepted at 1000 ms. For the guard, three cases matter: a null `senderId` without a current user goes through, a `senderId` matching the current user is refused, and a different `senderId` goes through.

@@ -1,8 +1,9 @@
 /*
  * Bridges a three-argument function reference to one of fifteen bodies, chosen by kind (0 to 13,
  * any other value runs the last). Each body casts p1 to p3 and the bound receiver to the types it
- * needs, so a mismatch throws ClassCastException. Kind 0 opens a red envelope after guards, and
- * kind 1 launches a chat task. Kind 8 runs a database query and returns its result. The remaining
+ * needs, so a mismatch throws ClassCastException. Kind 0 opens a red envelope after guards, or
+ * raises a reminder if the envelope is tied to a room, and kind 1 launches a chat task. Kind 8
+ * runs a database query and returns its result. The remaining
  * kinds forward an id, a flag and a text or count to the receiver's actions.
  */
 package unnamed
@@ -20,6 +21,10 @@
     isInt: Class<*>?, name: String,
     signature: String, int2: Int, val kind: Int
 ) : FunctionReferenceAdapter(i, int2, isInt, value, name, signature), ValueCallback3 {
+
+    // Used by kind 0 only: when the last room reminder was raised, in elapsedRealtime milliseconds.
+    // It is separate from the view model's lastOpenTime, which covers only real opens.
+    private var lastReminderTime = 0L
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -36,25 +41,23 @@
                 }
                 val senderId = message.senderId
                 val user = (viewModel.state.getValue() as ChatScreenState).currentUser
-                // If there is no current user, the right side is null, so a message whose senderId
-                // is also null is treated as self-sent and ignored.
-                if (senderId == user?.id) {
+                // A message without a senderId never counts as self-sent, even if there is no
+                // current user and the right side is null as well.
+                if (senderId != null && senderId == user?.id) {
                     AppLogger.debug("can not open the envelope the user sent himself")
                     return Unit
                 }
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Throttle: a click within 1000 ms of the last accepted one is dropped. For
-                // example, with the last accepted click at 5000, a click at 5600 is ignored and a
-                // click at 6000 passes. lastOpenTime is updated only for accepted clicks, so
-                // dropped clicks do not extend the window.
-                if (elapsedRealtime - viewModel.lastOpenTime < 1000) {
-                    AppLogger.debug("ignore the open envelope click to avoid too many request error response")
-                    return Unit
-                }
-                viewModel.lastOpenTime = elapsedRealtime
-                // An envelope tied to a room raises a reminder event instead of opening. Its flag
-                // is true only for the Official event type.
+                // An envelope tied to a room raises a reminder event instead of opening, so it
+                // neither waits for the open throttle below nor starts it. Its own window only
+                // keeps a double click from raising the reminder twice.
                 if (message.roomInfo != null) {
+                    if (elapsedRealtime - lastReminderTime < 1000) {
+                        AppLogger.debug("ignore the repeated click on an envelope tied to a room")
+                        return Unit
+                    }
+                    lastReminderTime = elapsedRealtime
+                    // The flag is true only for the Official event type.
                     viewModel.events.post(
                         ShowRedirectVoiceRoomReminder(
                             chatId,
@@ -62,13 +65,22 @@
                             eventType == ChatEventType.Official
                         )
                     )
-                } else {
-                    viewModel.openEnvelope(
-                        chatId,
-                        envelopeId,
-                        eventType
-                    )
-                }
+                    return Unit
+                }
+                // Throttle: an open within 1000 ms of the last accepted one is dropped. For
+                // example, with the last accepted open at 5000, a click at 5600 is ignored and a
+                // click at 6000 passes. lastOpenTime is updated only for accepted opens, so
+                // dropped clicks and room reminders do not extend the window.
+                if (elapsedRealtime - viewModel.lastOpenTime < 1000) {
+                    AppLogger.debug("ignore the open envelope click to avoid too many request error response")
+                    return Unit
+                }
+                viewModel.lastOpenTime = elapsedRealtime
+                viewModel.openEnvelope(
+                    chatId,
+                    envelopeId,
+                    eventType
+                )
                 Unit
             }
 
